When the wait for the app to become quiet runs out of time, the test fails with nothing but "timed out waiting". That does not say whether a request went unanswered or a background pool stayed busy, so finding the cause means guesswork or a debugger. The failure should state what the app was still doing when the wait gave up. Other waits should fail as they do today.

settle() waits on three different things: the future submitted to the single-thread pool, the sLoads counter, and the set of requests held by VolleyHelper's queue. All three collapse into one boolean before they reach waitUntil, and waitUntil knows only the text "timed out waiting". So the state that would explain a hang is at hand at the moment of failure and is thrown away. Test classes call settle() directly to quiet the app, so a failure there can be the only hint that a screen has a request that never finishes.

The request set is the most useful part, because a URL usually points straight to the screen that sent it. At present quiet() looks the set up and only asks whether it is empty. I move that lookup into unanswered(), which returns a copy of the set taken under the same lock, and let quiet() ask whether the copy is empty. The guard for a missing queue, or one belonging to an earlier application, moves along with it and yields an empty list, which quiet() reads as true just as before. The loads are still checked before the requests; that order matters, since a load that has just finished may have sent a request.

For the message, I could catch the AssertionError in settle() and wrap it. But waitUntil also runs the main looper and turns any exception from there into an AssertionError, so a crash in the app's own callback would come out labelled as a timeout. Instead the loop moves into a private await() that takes the failure text as a Callable and calls it only when time is up. waitUntil(condition) passes the old text, so the many tests that wait on a label or a row see the same limit and the same message. Callable is already imported and fits the loop's existing exception handling.

Take a screen whose single request never gets an answer, with both pools idle. Under the present lines quiet() keeps returning false and the test ends with "timed out waiting". Under the new ones it ends with "timed out waiting for the app: single pool idle, 0 loads not done, requests not answered [...]", the brackets holding that request's own toString(), which in Volley probably includes the URL. If instead two loads hang and no request is out, the text reads "2 loads not done" and the brackets are empty.

The description is read just after the last failed check, so work that finishes in that instant could leave a message in which everything looks idle. I accept that: it still tells the reader that the app was only slow. A test of this should hold a task in the cached pool past the limit and check that the message counts it, and should check that a plain waitUntil on a condition that is never true still says exactly "timed out waiting". Both cost the full thirty seconds, so they are better run by hand than kept in the suite.

@@ -6,6 +6,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -81,31 +82,38 @@
      * Waits until the app is quiet: every request it sent through VolleyHelper answered, its
      * background pools (ThreadUtils) idle, and what they handed to the main thread done. A screen
      * left (destroyed) while it still loads gets its answers afterwards and may crash on them, or
-     * they come up in the next test: call this before a test leaves such a screen.
+     * they come up in the next test: call this before a test leaves such a screen. If the app does
+     * not get quiet in time, the failure says what it was still doing.
      */
     public static void settle() {
         Future<?> single = ThreadUtils.getSingleThreadPool().submit(() -> { });
-        waitUntil(() -> {
+        await(() -> {
             if (!single.isDone() || !quiet()) {
                 return false;
             }
             ShadowLooper.idleMainLooper();
             return quiet();
-        });
+        }, () -> "timed out waiting for the app: single pool " + (single.isDone() ? "idle" : "busy")
+                + ", " + sLoads.get() + " loads not done, requests not answered " + unanswered());
     }
 
     private static boolean quiet() {
         if (sLoads.get() > 0) {
             return false;
         }
+        return unanswered().isEmpty();
+    }
+
+    /** The requests the app sent through VolleyHelper that have no answer yet. */
+    private static List<Object> unanswered() {
         // a queue of an earlier test's application may hold requests that can no longer finish
         Object queue = ReflectionHelpers.getStaticField(VolleyHelper.class, "sQueue");
         if (queue == null || ReflectionHelpers.getStaticField(VolleyHelper.class, "sQueueApplication") != BaseApplication.getApplication()) {
-            return true;
+            return Collections.emptyList();
         }
         Set<?> requests = ReflectionHelpers.getField(queue, "mCurrentRequests");
         synchronized (requests) {
-            return requests.isEmpty();
+            return new ArrayList<Object>(requests);
         }
     }
 
@@ -155,6 +163,11 @@
      * and are posted to it); fails after thirty seconds (machines may be busy).
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** waitUntil, with the text to fail with; it is asked for only when the time is up. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -163,7 +176,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.call());
                 }
                 Thread.sleep(20);
             }
